The delayed start-up runnable in the splash screen packs login restoration and the daily cache reset into one deeply nested block. It reads the saved login string twice, looks up the same data object three times and formats today's date twice. Each step should read as its own short piece with every value fetched once, and the start-up behaviour should stay exactly the same.

Right now `run()` does everything inline. When the login flag is set, it calls `PreferenceUtils.getLoginInfo(aty)` once for the null test and again to build the `JSONObject`. It then reaches into `obj` for `Global.DATA` three separate times, twice through `optJSONObject` and once through `getJSONObject`, to pull out the token, the h5Code and the user. The cache check also calls `SystemTool.getDataTime("yyyyMMdd")` twice, once to compare and once to store. The nesting is four levels deep inside an anonymous class, so the comments about the flag and the data object are the only thing that makes the block readable.

I want to pull the two jobs into private methods on the activity, `restoreLogin()` and `clearCacheIfNewDay()`, and reduce the runnable to those two calls followed by opening the main screen and finishing. Early returns replace the nested ifs. If the flag is not set, nothing happens. If the saved info is null, the flag is cleared and nothing more happens. Only the parsing stays inside the try. I considered keeping a single inline block and just adding locals. That would remove the repeated reads, but the runnable would still mix two unrelated concerns. Separate methods also give the existing comments a natural home in javadoc.

The subtle point is the data lookup. Today, if `Global.DATA` is missing or is not an object, the first `optJSONObject(...).optString(...)` throws a NullPointerException before `getJSONObject` is ever reached. So the `JSONException` from `getJSONObject` can never fire for that reason. Fetching `data` once with `optJSONObject` keeps exactly that behaviour. When the object is present, `getJSONObject` and `optJSONObject` return the same instance, so the user string is identical. A malformed login string still throws `JSONException` from the constructor and is still only printed. I keep the order the same: session restore before cache clearing, and both before `showActivity` and `finishActivity`. Reading the date once also means the stored stamp is always the value that was compared, even if the call happens right at midnight. Before, the two reads could in theory straddle the day change.

Here are two examples. Suppose the saved reply is {"data":{"X-AUTH-TOKEN":"abc","h5Code":"x1","user":"{}"}} with the flag on. Both versions set `Global.AUTH_TOKEN` to "abc" and `Global.H5_CODE` to "x1", and both hand a `User` to `SessionManager`. With the flag on but no saved info, both versions set the flag to false and restore nothing. For the cache, a stored stamp of "20240101" on a start where today formats as "20240102" clears `ACache` and stores "20240102" in both. A stored "20240102" on the same day leaves the cache alone.

A test should pin down four cases: flag off with no side effects, flag on with null info clearing the flag, a valid reply filling `Global` and the session, and the cache being cleared only when the stamp differs from today. `settingBackground` and the public `imageLoader` field are untouched.

@@ -44,32 +44,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PreferenceUtils.getLoginStatus(aty)) {
-                    //use json to get userInfo
-                    try {
-                        // If the status flag is set but no login info is saved, the flag is
-                        // cleared so the next start treats the user as logged out.
-                        if (PreferenceUtils.getLoginInfo(aty) != null) {
-                            JSONObject obj = new JSONObject(PreferenceUtils.getLoginInfo(aty));
-                            // The token, h5Code and user are all read from the data object of the
-                            // saved login reply and placed into Global and SessionManager.
-                            Global.AUTH_TOKEN = obj.optJSONObject(Global.DATA).optString("X-AUTH-TOKEN");
-                            Global.H5_CODE = obj.optJSONObject(Global.DATA).optString("h5Code");
-                            User user = JSON.parseObject(obj.getJSONObject(Global.DATA).optString("user"), User.class);
-                            SessionManager.getInstance().setUserInfo(user);
-                        } else {
-                            PreferenceUtils.setLoginStatus(aty, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The stamp is stored in yyyyMMdd form, so the cache is cleared on the first start
-                // of each new calendar day and the stamp is then set to today.
-                if (!PreferenceUtils.getCacheDate(aty).equals(SystemTool.getDataTime("yyyyMMdd"))) {
-                    ACache.get(aty).clear();
-                    PreferenceUtils.setCacheDate(aty, SystemTool.getDataTime("yyyyMMdd"));
-                }
+                restoreLogin();
+                clearCacheIfNewDay();
                 showActivity(aty, MainActivityNew.class);
                 finishActivity(aty);
             }
@@ -92,4 +68,42 @@
             mImage.setImageBitmap(imageLoader.loadImageSync("drawable://2130903043", imageSize));
         }
     }
+
+    /**
+     * Restores a saved login into Global and SessionManager. If the status flag is set but no
+     * login info is saved, the flag is cleared so the next start treats the user as logged out.
+     */
+    private void restoreLogin() {
+        if (!PreferenceUtils.getLoginStatus(aty)) {
+            return;
+        }
+        String loginInfo = PreferenceUtils.getLoginInfo(aty);
+        if (loginInfo == null) {
+            PreferenceUtils.setLoginStatus(aty, false);
+            return;
+        }
+        //use json to get userInfo
+        try {
+            // The token, h5Code and user are all read from the data object of the saved login reply.
+            JSONObject data = new JSONObject(loginInfo).optJSONObject(Global.DATA);
+            Global.AUTH_TOKEN = data.optString("X-AUTH-TOKEN");
+            Global.H5_CODE = data.optString("h5Code");
+            User user = JSON.parseObject(data.optString("user"), User.class);
+            SessionManager.getInstance().setUserInfo(user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stamp is stored in yyyyMMdd form, so the cache is cleared on the first start
+     * of each new calendar day and the stamp is then set to today.
+     */
+    private void clearCacheIfNewDay() {
+        String today = SystemTool.getDataTime("yyyyMMdd");
+        if (!PreferenceUtils.getCacheDate(aty).equals(today)) {
+            ACache.get(aty).clear();
+            PreferenceUtils.setCacheDate(aty, today);
+        }
+    }
 }
